The adapter's filter only keeps items that are exactly equal to the typed text. Typing part of a name shows nothing, and so does text that differs only in case. Text from an EditText usually arrives as a non-String CharSequence, so that never matches either, and the whole list empties. Filtering should keep items whose text contains the typed text, ignoring case.

Today `performFiltering` walks `searchItems` and keeps an item only when `itemVal.equals(constraint)` is true. For String items that needs a String constraint with exactly the same characters. A search box rarely delivers that. Text typed into an EditText normally comes through as an editable CharSequence, and `String.equals` returns false for anything that is not a String. Partial input like "elec" never equals "Electricity" either. So every non-empty query gives an empty `filterList`. `publishResults` then clears the shown list and adds nothing back, and the user sees a blank list. A null entry in `searchItems` would also throw, since `equals` is called on it.

Take "Electricity" with the constraint "elec" typed into a search field. Under the present lines the item is dropped and zero results are published. Under the new lines the constraint becomes the query "elec", the item's text is lower-cased to "electricity", and it contains the query, so it is kept. A String constraint of "Electricity" still matches, because the whole text contains itself. "water" against "Electricity" is still dropped.

I compare on the item's `toString()`, because the adapter is generic and holds its items only as `Object`. The callback is the only place that knows the real type, and it is not involved in filtering. One alternative is to keep `equals` and convert the constraint to a String first. That fixes the CharSequence mismatch but still gives no partial or case-insensitive match, which is what a search filter is for. Another is a pluggable matcher passed in by the caller. That would change the constructor or need a new setter that callers would have to adopt. Substring matching on the item's text fixes the existing filter without touching how callers build the adapter. Items used with the filter probably need a meaningful `toString`. That still has to be checked for the category lists the fragments pass in.

I lower-case both sides with `Locale.ROOT` rather than the default locale. Otherwise a device locale with unusual casing rules would change which items match. This needs a `java.util.Locale` import. The query is lower-cased once, before the loop, not once per item. The work lives in a small private `matches` helper inside the filter class. A null item, or an item whose `toString` returns null, never matches instead of throwing. The empty-constraint branch is unchanged and still copies all of `searchItems`. The comment above the match check described the old exact-equality rule, so it has to be rewritten.

A test should pin down four things. A SpannableStringBuilder constraint of "ELEC" keeps "Electricity" and drops "Water". An exact String constraint still keeps its item. A list containing null filters without an exception. An empty constraint still returns the full source.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RDRecyclerAdapter extends RecyclerView.Adapter<RDRecyclerAdapter.ViewHolder> implements Filterable {
     /**
@@ -109,16 +110,25 @@
             if (StringUtil.isEmpty(constraint)) {                                           // No filter implemented we return all the list
                 filterList = new ArrayList<>(searchItems);
             } else {                                                                        // We perform filtering according to list item.
+                String query = constraint.toString().toLowerCase(Locale.ROOT);
                 for (Object itemVal : searchItems) {
-                    // Keeps items whose equals accepts the constraint object itself. For String
-                    // items, only a String constraint with the same characters matches, not a
-                    // substring or another CharSequence type.
-                    if (itemVal.equals(constraint)) filterList.add(itemVal);
+                    // Keeps items whose text contains the constraint, ignoring case, whatever
+                    // CharSequence type the constraint arrives as. Null items never match.
+                    if (matches(itemVal, query)) filterList.add(itemVal);
                 }
             }
             results.values = filterList;
             results.count = filterList.size();
             return results;
+        }
+        
+        /**
+         * Whether the item's text, as given by its toString, contains the lower-cased query.
+         */
+        private boolean matches(Object itemVal, String query) {
+            if (itemVal == null) return false;
+            String text = itemVal.toString();
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
         }
         
         @Override
